Every filled slot in the prop row shows its hot marker. Whenever a slot holds a prop, its hot image is made visible, so every prop in the mall and in "my props" looks equally hot and the marker tells the user nothing. Callers need a way to say which of the four slots should carry the marker, either all at once or one slot at a time. The choice should survive later calls that swap the props in. An empty slot should still show no marker. Rows whose callers never make this choice must keep showing the marker on every filled slot, as they do today.

Today the hot marker of a slot is tied only to whether that slot has a Prop. In bindProp, a null Prop hides the image, the name and the hot image. A non-null Prop loads the image, sets the name and makes all three visible, including `hotImage`. Nothing in the row can ever show a prop without the hot image. Only setProp touches `hotImage1` to `hotImage4` after initViews, and it makes each follow only whether its slot holds a Prop, so a caller that knows only some props are new or promoted cannot express that.

The need comes from what the row is for. A "hot" marker only means something if it can be absent on filled slots. Both mall screens build rows with `new NewPropItem(this, 1)` and fill them with setProp. One of them first calls `setProp(null, null, null, null)` and fills the row later. Any hot choice therefore has to outlive setProp, rather than being passed in alongside the props on each call.

I keep one boolean per slot as a field next to `prop1` to `prop4`, all defaulting to true. Any row whose caller never touches the new option then behaves exactly as now. setProp hands the matching flag to bindProp. In the non-null branch, bindProp no longer sets the hot image to VISIBLE unconditionally; it delegates to a small private helper. The helper shows the marker only when the slot holds a Prop and the slot's flag is true, and hides it otherwise. The null branch still hides the hot image, as before.

Two public setters cover the two ways a caller thinks about this. One takes four booleans, in the same order and style as setProp takes four Props. The other takes a slot number from 1 to 4 and a boolean, for a caller that walks its list and decides per item. Both store the flag and then re-apply visibility through the same helper, using the Prop already stored in the field. A caller can therefore set hot flags before or after setProp and get the same visible result. Slot numbers outside 1 to 4 are ignored, which matches how the click handler's switch simply does nothing for an unknown view id.

I considered deriving "hot" from the Prop itself. The only Prop accessors in use here are getPropName, getProp and getPropFileId, and nothing in this class suggests a hot attribute on the Prop. Guessing at one would tie the view to data it may not have. I also considered a single flag for the whole row. That would let a caller turn markers off entirely, but it still could not mark one prop out of four, which is the case that gives the marker meaning. Adding a boolean to setProp was ruled out because it would change a signature the mall screens call, and it would lose the flag whenever setProp is called again.

The re-apply step deliberately does not go through bindProp. bindProp calls loadPropImage, which issues displayImage again, and sometimes a database lookup for TYPE_MY_PROPS. Toggling a marker should not reload four images. The helper touches only the hot image's visibility.

As an example, take a row filled with setProp(a, b, null, null) and no other calls. Today hotImage1 and hotImage2 are VISIBLE and hotImage3 and hotImage4 are GONE. Afterwards the flags are all true by default, so the result is identical. If the caller then calls setHotMarks(false, true, true, false), hotImage1 becomes GONE and hotImage2 stays VISIBLE. hotImage3 stays GONE even though its flag is true, because prop3 is null, and hotImage4 stays GONE. A later setProp(a, b, c, d) shows markers on slots 2 and 3 only, because the flags persist in the fields. A second example: setHotMark(5, true) changes nothing, and setHotMark(1, true) after that sequence brings hotImage1 back to VISIBLE.

Edge cases are mostly covered by the helper's single condition. It checks both the Prop and the flag, so an empty slot can never show a marker whatever its flag says. Click handling is untouched, because it still reads the image tag and the prop fields, not the hot images. Image loading and name binding are unchanged.

Some comments become inaccurate and need rewording. The bindProp comment says a non-null Prop "shows all three"; it now shows the image and name and leaves the marker to the slot's flag. The class header describes the hot marker as bound along with the rest. I add a sentence there saying markers follow per-slot flags that default to shown.

A test should pin down four things. A fresh row with four props shows four markers. setHotMarks before setProp and setHotMarks after setProp give the same visibilities. A null slot stays hidden with its flag true. An out-of-range index for the single-slot setter leaves every marker as it was.

@@ -2,7 +2,9 @@
  * Shows one row of up to four prop slots, each with an image, a hot marker and a name, plus a
  * title and a background. setProp stores four Prop objects and binds each to its slot, hiding a
  * slot whose Prop is null. A click on a slot image passes the stored Prop for that slot to an
- * OnPropClickListener. The type chosen at construction decides the image source: my-props looks
+ * OnPropClickListener. A filled slot shows its hot marker only if that slot is flagged hot; all
+ * slots are flagged hot until a caller changes them, and the flags survive later setProp calls.
+ * The type chosen at construction decides the image source: my-props looks
  * the Prop up in the local database, while mall items use the Prop's own file id.
  */
 package com.elvavan.cnmeach.common.view;
@@ -38,6 +40,8 @@
 	private int type = TYPE_MALL_PROPS;
 	
 	private Prop prop1 = null, prop2 = null, prop3 = null, prop4 = null;
+	// Whether each slot shows its hot marker when it holds a Prop; all slots default to shown.
+	private boolean hot1 = true, hot2 = true, hot3 = true, hot4 = true;
 
 	/**
 	 * type is set before inflating and never changes afterwards, so a view built for one source
@@ -102,10 +106,10 @@
 		this.prop4 = prop4;
 		// The fields are stored before binding because the click handler later reads them, not the
 		// views.
-		bindProp(this.prop1, propImage1, hotImage1, propNameView1);
-		bindProp(this.prop2, propImage2, hotImage2, propNameView2);
-		bindProp(this.prop3, propImage3, hotImage3, propNameView3);
-		bindProp(this.prop4, propImage4, hotImage4, propNameView4);
+		bindProp(this.prop1, propImage1, hotImage1, propNameView1, hot1);
+		bindProp(this.prop2, propImage2, hotImage2, propNameView2, hot2);
+		bindProp(this.prop3, propImage3, hotImage3, propNameView3, hot3);
+		bindProp(this.prop4, propImage4, hotImage4, propNameView4, hot4);
 	}
 
 	/**
@@ -125,14 +129,56 @@
 		}
 	}
 
+	/**
+	 * Chooses which of the four slots show their hot marker. A slot holding no Prop keeps its
+	 * marker hidden whatever its flag says. The flags persist across later setProp calls.
+	 */
+	public void setHotMarks(boolean hot1, boolean hot2, boolean hot3, boolean hot4) {
+		this.hot1 = hot1;
+		this.hot2 = hot2;
+		this.hot3 = hot3;
+		this.hot4 = hot4;
+		applyHot(prop1, hotImage1, hot1);
+		applyHot(prop2, hotImage2, hot2);
+		applyHot(prop3, hotImage3, hot3);
+		applyHot(prop4, hotImage4, hot4);
+	}
+
+	/**
+	 * @param index
+	 *            the slot, 1 to 4; other values are ignored
+	 * @param hot
+	 *            whether that slot shows its hot marker when it holds a Prop
+	 */
+	public void setHotMark(int index, boolean hot) {
+		switch (index) {
+		case 1:
+			hot1 = hot;
+			applyHot(prop1, hotImage1, hot);
+			break;
+		case 2:
+			hot2 = hot;
+			applyHot(prop2, hotImage2, hot);
+			break;
+		case 3:
+			hot3 = hot;
+			applyHot(prop3, hotImage3, hot);
+			break;
+		case 4:
+			hot4 = hot;
+			applyHot(prop4, hotImage4, hot);
+			break;
+		}
+	}
+
 	public void setItemClickListener(OnPropClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
 	private void bindProp(Prop prop, NetworkedCacheableImageView propImage,
-			ImageView hotImage, TextView nameView) {
+			ImageView hotImage, TextView nameView, boolean hot) {
 		// A null Prop hides the image, name and hot marker of its slot; a non-null one loads the
-		// image and shows all three.
+		// image, shows the image and name, and shows the hot marker only if the slot is hot.
 		if (null == prop) {
 			propImage.setVisibility(View.GONE);
 			nameView.setVisibility(View.GONE);
@@ -142,11 +188,16 @@
 			nameView.setText(prop.getPropName());
 			propImage.setVisibility(View.VISIBLE);
 			nameView.setVisibility(View.VISIBLE);
-			hotImage.setVisibility(View.VISIBLE);
+			applyHot(prop, hotImage, hot);
 		}
 		// The tag is set in both branches, so an empty slot carries null and its clicks are
 		// ignored.
 		propImage.setTag(prop);
+	}
+
+	private void applyHot(Prop prop, ImageView hotImage, boolean hot) {
+		// The marker only shows for a slot that holds a Prop and is flagged hot.
+		hotImage.setVisibility(null != prop && hot ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadPropImage(
